The Parcel round-trip test for the market catalogue, market filter and runner prices misses the mistakes it exists to catch. Its shared helper accepts any creator that stops reading before the end of the data. Several fields the test sets are never read back. A field the filter sets is only checked unset, where a creator could simply fill in the default. All three types sit in one test method, so a market failure hides whatever is wrong with the filter or the prices. Any field lost on the way through a Parcel should fail the test.

The test builds a `BODMarketCatalogue`, a `BODMarketFilter` and a `BODRunner` and sends each through `roundTrip`. That helper writes the value into a pooled `Parcel`, rewinds with `setDataPosition(0)`, hands the parcel to the creator and returns whatever comes back. The file's own header comment states the contract the test is meant to guard: `writeToParcel` and `CREATOR` must read fields in the order they were written. As the helper stands, though, it only guards that contract through whatever the assertions afterwards happen to look at.

The weakest link is that nothing checks how much of the parcel the creator consumed. Suppose a future `writeToParcel` for `BODRunner` gains a trailing `writeDouble` that the creator never reads. The parcel then holds eight bytes more than the creator takes. `createFromParcel` returns normally, the copy is missing nothing that is asserted, and the test passes. The same happens when a field in the middle is skipped and every later read slides one slot forward. The total read is still short of the total written, but the result only fails if a shifted field is one the test checks. I want `roundTrip` itself to fail in that case. After the creator returns, and before the `finally` recycles the parcel, `parcel.dataPosition()` must equal `parcel.dataSize()`. With a faithful creator the two are equal. In the trailing-double example the position stops eight bytes short and the assertion names the cause.

I am putting the check in the helper rather than after each call, because all three types share `roundTrip`. This way every current and future round trip gets it without anyone having to remember it. Comparing the copy's fields alone cannot replace this check: the leftover bytes are exactly the data that no field shows.

Over-reads are a different case. A creator that reads more than was written probably leaves the position at the end as well, so this check is unlikely to catch one. Field assertions are what catch over-reads, which is the second half of the work.

Several values the test sets are never compared after the trip. For the market these are `marketName` ("Match Odds"), `description.marketBettingType` (`MarketBettingType.ODDS`), `description.startTime`, `event.id` (42) and `eventType.id` (1). Today a creator that dropped `marketName` entirely would still pass, because only `description.marketName` is asserted. I am adding a direct assertion for each of these fields. `isMatchOdds` is still asserted at the end as before, but it should not be the only thing standing between a lost betting type and a green test.

The runner catalogue is checked through `assertEquals(runner, runnerCopy)`, and the existing comment already admits that this leans on `BODRunnerCatalogue.equals`. If that `equals` compares only some fields, a lost `runnerName` or `sortPriority` goes unseen. So after the equals check I am also asserting `runnerId`, `runnerName` and `sortPriority` directly, and I am updating the comment to say that fields are checked one by one too. Before taking `get(0)` I am asserting that exactly one runner came back. A creator that duplicated the list would otherwise pass, since only the first element is inspected.

For the filter, `marketBettingTypes` is set to `["ODDS"]` and never read back, and of `idArray` only index 1 is checked. A creator that allocated a longer array, or lost the first id, would slip through. I am adding checks that the betting types equal the one-element list, that `idArray` has length 2, and that `idArray[0]` is 42.

The filter has a subtler gap around `turnInPlayEnabled`. The test deliberately leaves it unset and asserts it comes back as -1. That proves only that the default survives. A creator that never reads the field and always assigns -1 would pass too. To close this I set the same filter's `turnInPlayEnabled` to 1, round-trip it again, and expect 1 back. Under the present lines that second value is never exercised. Under the new lines a creator that hard-codes -1 fails with expected 1 but was -1. I am keeping the existing unset case and its assertion, so the default is still pinned.

For the prices, the test checks `backPrice`, the size of the second back level, that `layPrices` comes back null, `nearPrice`, and the price of the one nested lay level. Not checked today are `selectionId` (47972), the number of back levels, the first back level's price and size (2.02 and 150.0), the number of lay levels inside `startingPrices`, and that lay level's size (10.0). A creator that read the list with the wrong length, or mixed up price and size within a level, could still pass the current assertions if the values lined up. Adding these pins down each value that was put in, apart from the second back level's price. I am keeping the casts to `BODPriceSize`, as the existing comment explains they are needed.

The other structural problem is that all three types run in one method, `marketFilterAndRunnerPricesSurviveAParcel`. JUnit stops a method at its first failed assertion. A regression in the market creator therefore means the filter and price round trips never run, and whoever fixes the market learns about the next failure only on the following run. Splitting at the natural seams gives three methods, one per type, each with its own `@Test`. The seams are after `isMatchOdds` and after the `toMarketFilter` check. The objects each part builds are already independent, since the filter and the prices never refer to the market, so nothing has to move between them. I am renaming the first method to match its narrower subject. Test method names are not something other code depends on.

I am also updating the header comment so it stays accurate. It now says that `roundTrip` fails when written bytes are left unread, and that each type has its own test. The class Javadoc about a market and its filter passing between screens remains true and stays.

Some things deliberately stay as they are. The pooling and `recycle` in `finally` do not change. The new assertion sits inside the `try`, so a failure still recycles the parcel. Every existing assertion keeps its value and delta, including the exact 0.0 deltas for doubles and the null checks on `competition` and `layPrices`. The `priceSize` helper is not touched. I am not adding a byte-for-byte re-marshal comparison. `RunnerInfo` is built from a `HashMap`, and its write order is probably not something the test should depend on.

To sum up, the sharpened test should pin down three things. First, every creator consumes exactly what its `writeToParcel` produced. Second, every field the test assigns comes back with the value assigned, not only the ones that were convenient to check. Third, the one filter field whose default is asserted is also shown to travel when it is set.

@@ -2,7 +2,9 @@
  * Builds a market catalogue, a market filter and a runner's prices, sends each through a real
  * Android Parcel under Robolectric, and checks the copies field by field, including what unset
  * fields turn into on the way back. All three share roundTrip, so each type's writeToParcel and
- * CREATOR must read fields in the order they were written.
+ * CREATOR must read fields in the order they were written, and roundTrip fails when a creator
+ * leaves written bytes unread. Each type has its own test, so a failure in one does not hide
+ * what is wrong with the others.
  */
 package com.selvevia.helpers;
 
@@ -39,14 +41,20 @@
             // Writing leaves the position at the end. Rewinding to 0 makes the creator read from
             // the first written byte; otherwise it would read past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that skips a field, or reads a narrower type than was written, stops
+            // short of the end. Without this check the leftover bytes would go unnoticed and the
+            // skipped field would only show up if a later assertion happened to look at it.
+            assertEquals("creator left written bytes unread", parcel.dataSize(),
+                    parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void marketFilterAndRunnerPricesSurviveAParcel() {
+    public void marketCatalogueSurvivesAParcel() {
         BODMarketCatalogue market = new BODMarketCatalogue();
         market.marketId = 123456789L;
         market.marketName = "Match Odds";
@@ -79,30 +87,45 @@
 
         BODMarketCatalogue copy = roundTrip(market, BODMarketCatalogue.CREATOR);
         assertEquals(123456789L, copy.marketId);
+        assertEquals("Match Odds", copy.marketName);
         assertEquals(market.startTime, copy.startTime);
         // A delta of 0.0 demands exact equality; a Parcel stores doubles bit for bit, so 2500.5
         // returns unchanged.
         assertEquals(2500.5, copy.totalMatched, 0.0);
         assertEquals("MATCH_ODDS", copy.description.marketName);
+        // The betting type and start time are checked on their own, not only through
+        // isMatchOdds at the end.
+        assertEquals(MarketBettingType.ODDS, copy.description.marketBettingType);
+        assertEquals(market.startTime, copy.description.startTime);
         assertEquals("MALTA LOTTERIES AND GAMBLING AUTHORITY", copy.description.regulator);
         // An unset ladder comes back as the classic one.
         assertEquals(PriceLadderType.CLASSIC, copy.description.priceFormat);
         assertEquals(5.0, copy.description.marketBaseRate, 0.0);
         assertTrue(copy.description.discountAllowed);
         assertEquals("Rules", copy.description.rules);
+        assertEquals(42L, copy.event.id);
         assertEquals("Ajax v PSV", copy.event.name);
+        assertEquals(1L, copy.eventType.id);
         assertEquals("Soccer", copy.eventType.name);
         // competition was never set and must still be null after the trip, not an empty object.
         assertNull(copy.competition);
+        // Exactly the one runner added goes back; a creator that repeats list entries fails here.
+        assertEquals(1, copy.runners.size());
         BODRunnerCatalogue runnerCopy = copy.runners.get(0);
-        // Relies on BODRunnerCatalogue.equals; the lines after it still check the metadata
-        // directly.
+        // Relies on BODRunnerCatalogue.equals; the lines after it still check each field and the
+        // metadata directly, in case equals compares only some of them.
         assertEquals(runner, runnerCopy);
+        assertEquals(47972L, runnerCopy.runnerId);
+        assertEquals("Ajax", runnerCopy.runnerName);
+        assertEquals(1, runnerCopy.sortPriority);
         assertTrue(runnerCopy.hasFlag());
         // The JOCKEY_NAME value put into the map survives and is what getValue(5) returns.
         assertEquals("A Rider", runnerCopy.metadata.getValue(5));
         assertTrue(BODMarketCatalogue.isMatchOdds(copy));
+    }
 
+    @Test
+    public void marketFilterSurvivesAParcel() {
         BODMarketFilter filter = new BODMarketFilter();
         filter.inPlayOnly = 1;
         filter.eventTypeIds.add(1L);
@@ -115,11 +138,23 @@
         assertEquals(1, filterCopy.inPlayOnly);
         assertEquals(-1, filterCopy.turnInPlayEnabled);
         assertEquals(Arrays.asList(1L), filterCopy.eventTypeIds);
+        assertEquals(Arrays.asList("ODDS"), filterCopy.marketBettingTypes);
         assertEquals(Arrays.asList("Ajax v PSV"), filterCopy.rangeList);
+        // The whole array comes back: its length and both ids, not only the last one.
+        assertEquals(2, filterCopy.idArray.length);
+        assertEquals(42L, filterCopy.idArray[0]);
         assertEquals(43L, filterCopy.idArray[1]);
         // toMarketFilter turns inPlayOnly 1 into a true in-play flag on the request filter.
         assertTrue(BODMarketFilter.toMarketFilter(filterCopy).getInPlayOnly());
 
+        // A turnInPlayEnabled that is set must come back as set rather than as the default, so
+        // the creator has to read it from the Parcel instead of filling it in.
+        filter.turnInPlayEnabled = 1;
+        assertEquals(1, roundTrip(filter, BODMarketFilter.CREATOR).turnInPlayEnabled);
+    }
+
+    @Test
+    public void runnerPricesSurviveAParcel() {
         BODRunner prices = new BODRunner();
         prices.selectionId = 47972L;
         prices.backPrice = 2.02;
@@ -130,15 +165,22 @@
         prices.startingPrices.layPrices = new ArrayList<>(Arrays.asList(priceSize(2.2, 10.0)));
         BODRunner pricesCopy = roundTrip(prices, BODRunner.CREATOR);
         assertEquals(prices, pricesCopy);
+        assertEquals(47972L, pricesCopy.selectionId);
         assertEquals(2.02, pricesCopy.backPrice, 0.0);
+        // Both back levels come back, each with its price and size in the right place.
+        assertEquals(2, pricesCopy.backPrices.size());
         // The list elements need a cast to BODPriceSize to be read.
+        assertEquals(2.02, ((BODPriceSize) pricesCopy.backPrices.get(0)).price, 0.0);
+        assertEquals(150.0, ((BODPriceSize) pricesCopy.backPrices.get(0)).size, 0.0);
         assertEquals(80.0, ((BODPriceSize) pricesCopy.backPrices.get(1)).size, 0.0);
         // A list that was never set comes back null, not empty.
         assertNull(pricesCopy.layPrices);
         assertEquals(2.1, pricesCopy.startingPrices.nearPrice, 0.0);
         // Price levels nested inside startingPrices survive too, so BODStartingPrices carries its
         // own lists through the Parcel.
+        assertEquals(1, pricesCopy.startingPrices.layPrices.size());
         assertEquals(2.2, ((BODPriceSize) pricesCopy.startingPrices.layPrices.get(0)).price, 0.0);
+        assertEquals(10.0, ((BODPriceSize) pricesCopy.startingPrices.layPrices.get(0)).size, 0.0);
     }
 
     /**
